The live trip's "race not finished yet" warning can only be shown, never found again. If the screen is re-created while the warning is up, the new screen has no way to receive the user's choice, and asking for the warning again puts a second dialog on top of the first. A screen should be able to pick up the answer of a warning that is already up under its tag, and learn that there is none without showing anything. Asking to show the warning while one is up under that tag should keep the existing dialog and deliver its answer.

Today `getVirtualRaceIncompleteWarningDialog` always builds a new `VirtualRaceIncompleteWarningDialog`, shows it under `tag` and returns that instance's `continueRacingEvent`. The returned `Single` is the only link between the dialog and the screen that asked for it. The function never checks whether the `FragmentManager` already holds a dialog under the same tag.

That matters because a fragment can outlive the screen instance that showed it. When an activity is re-created, for example on rotation, its `FragmentManager` restores the dialog as a new instance with the same tag. The subscription made by the old activity belongs to the old dialog instance, so nobody listens to the restored one. `LiveTripActivity` passes its support fragment manager here, so it is probably exposed to this, although I still have to check how it handles configuration changes.

Take a screen that shows the warning under the tag "race_incomplete" and is then re-created. With the present lines, a second call with that tag adds another dialog, so two warnings are stacked and only the upper one has a subscriber. With the new lines, the second call finds the restored dialog, returns its `continueRacingEvent` and shows nothing more. If no dialog is up under "race_incomplete", the call builds and shows one exactly as it does now.

Reuse alone is not enough, because a re-created screen does not know whether a warning was up. If it called the show function just to reconnect, it would open a warning that nobody asked for. So I also want a lookup that never shows anything, `getShownVirtualRaceIncompleteWarningAnswer`. It returns a `Maybe<Boolean>`: the value has the same meaning as in the `Single`, and an empty completion means that no warning is up under the tag. `Maybe` fits better than a nullable `Single`, since Java callers can subscribe without a null check, and it comes from the RxJava library that this function already uses.

I considered dismissing the existing dialog and showing a fresh one instead. That would display the newest `raceDto`, but anyone subscribed to the first dialog would probably never get an answer, and the warning would flicker. Keeping the existing dialog has a cost of its own: a `raceDto` passed while a warning is up is ignored, and the dialog keeps the race it was shown for. Within one live trip that is probably the same race, and the KDoc has to say so. I also do not want to remember the dialog in a field of this object, because that would hold on to a destroyed instance, while the `FragmentManager` already tracks the current one.

Both functions need the same search, so it goes into one private helper that calls `findFragmentByTag` and uses a safe cast. If some other fragment uses the tag, the helper returns null. The show function then goes on to show the warning as it does today, and the lookup completes empty.

Timing sets two limits. `show` commits its transaction asynchronously, so two calls in the same pass of the main looper can still produce two dialogs. I accept that, because forcing pending transactions to run can throw when the caller is already inside one. The lookup also searches at the moment it is called, not on subscription, so an activity must call it after `super.onCreate`, when its fragments have been restored. I put that in its KDoc.

A test should show the warning, execute pending transactions, ask again with the same tag and find exactly one dialog. It should then re-create the activity, subscribe through the lookup and check that choosing to keep racing emits true and being done emits false. A lookup with an unused tag should complete without a value and add no fragment. I still have to check that `continueRacingEvent` works on a restored instance and accepts a second subscriber, since both paths rely on the dialog for that.

@@ -18,6 +18,7 @@
 import com.ixmevel.callevel.virtualraces.postactivity.VirtualRaceIncompleteWarningDialog
 import com.ixmevel.callevel.virtualraces.navigation.VirtualRacesMenuOptionBadgeManager
 import com.ixmevel.callevel.virtualraces.registration.VirtualRaceRegistrationProcessor
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -85,6 +86,9 @@
     /**
      * Shows the live trip's "race not finished yet" warning under [tag]; the Single emits true to
      * keep racing and false when the user is done, and the dialog dismisses itself either way.
+     *
+     * If a warning is already up under [tag], it stays as it is, with the race it was shown for,
+     * and the Single is that warning's answer; [raceDto] is not used then.
      */
     @JvmStatic
     fun getVirtualRaceIncompleteWarningDialog(
@@ -92,8 +96,39 @@
         tag: String,
         raceDto: VirtualRaceIncompleteDto
     ): Single<Boolean> {
+        val shownDialog = findVirtualRaceIncompleteWarningDialog(fragmentManager, tag)
+        if (shownDialog != null) {
+            return shownDialog.continueRacingEvent
+        }
+
         val dialog = VirtualRaceIncompleteWarningDialog.newInstance(raceDto)
         dialog.show(fragmentManager, tag)
         return dialog.continueRacingEvent
     }
+
+    /**
+     * The answer of a "race not finished yet" warning that is already up under [tag], for a screen
+     * that was re-created while the warning was showing. The Maybe emits the same values as the
+     * Single of [getVirtualRaceIncompleteWarningDialog], and completes empty when no warning is up.
+     * This never shows a warning itself.
+     *
+     * The warning is looked up right away, so an activity calls this after super.onCreate, when
+     * its fragments have been restored.
+     */
+    @JvmStatic
+    fun getShownVirtualRaceIncompleteWarningAnswer(
+        fragmentManager: FragmentManager,
+        tag: String
+    ): Maybe<Boolean> {
+        val shownDialog = findVirtualRaceIncompleteWarningDialog(fragmentManager, tag)
+            ?: return Maybe.empty()
+        return shownDialog.continueRacingEvent.toMaybe()
+    }
+
+    /** The warning that is up under [tag], or null if there is none or the tag is another fragment's. */
+    private fun findVirtualRaceIncompleteWarningDialog(
+        fragmentManager: FragmentManager,
+        tag: String
+    ): VirtualRaceIncompleteWarningDialog? =
+        fragmentManager.findFragmentByTag(tag) as? VirtualRaceIncompleteWarningDialog
 }
